When a channel message fails in this handler, nothing is written to the device log. Errors caught while clearing the instance tables, reading a certificate's expiry, listing storage paths or storing a string go only into the reply. A target or argument of the wrong type throws without saying which kind of handler was involved, and a string store that returns false passes silently. Please make each of these failures traceable in the log, with the handler's kind and enough context to locate it. Preference values must not be added to log messages, and replies and thrown exceptions must stay as they are.

One class serves several channels here, and `kind` decides what a message does. Each branch catches `Throwable` and turns it into a reply through a `wrapError` call, and that is the only trace the failure leaves. Whoever reads the device log sees nothing from this side, and if the receiver drops the error reply, the cause is gone. So the need is plain: every path that ends badly should say so in the log, and say which kind it belongs to.

There is a second group of failures that the `catch` blocks never see. In the certificate branch, the cast of the target to `SslCertificateProxyApi` and the cast of the first argument to `SslCertificate` both happen before `list = try`. The string branch likewise reads `args[1] as String?` ahead of its `try`. If one of these throws, the exception leaves `onMessage` with no reply from the branch. Its message may name the types, but it cannot name the kind, and the kind is what tells these channels apart.

For that group I prefer one outer boundary to a check beside every cast. `onMessage` becomes a thin wrapper that runs the existing body, now in a private `dispatch`, logs whatever escapes and rethrows the same exception. Moving the casts inside the existing `try` blocks is the tempting alternative, but it would turn a thrown exception into an error reply, which is a change of behaviour for the channel and not a diagnostic. Rethrowing keeps the contract with whatever invokes the handler, and that code probably has its own treatment of exceptions, which I leave alone.

For the caught failures, a line in each `catch` is better than something shared further out, because only the branch knows the useful detail. For the storage branch that is the requested directory. For the string branch it is the preference key. For the certificate branch the operation alone is enough, and I keep the certificate's own contents out of my message text. All of them go through one small `logFailure` helper that puts `kind` in front, so the tag and the shape of the line are fixed in one place.

The clearing branch deserves a bit more. It clears `instancesById`, `idsByInstance`, `strongInstances` and `weakReferenceIds` in that order inside a single `try`, so an exception part way through leaves the later tables untouched. Take a throw from `strongInstances.clear()`: today the first two tables are already cleared, the fourth is never reached, and the reply carries only the wrapped error. With a local that holds the name of the table in hand, the log reads `Kind 0: clearing strongInstances failed` followed by the stack trace, and the reply is the same wrapped error. From the fixed order the reader can then work out which tables may still hold entries.

A second example is a kind 1 message whose input is an `ArrayList` holding a single null. The cast to the non-null `SslCertificate` throws before the `try` is entered. Under the present lines the exception simply propagates. Under the new ones the log first gets `Kind 1: message not handled`, with the class name of the target and `java.util.ArrayList` as the input, and then the same exception propagates. The valid case, a certificate with a date, takes the same route as before and logs nothing.

The string store has a quieter failure. The result of `setString` goes straight into the reply, and a false there probably means the value was not written, though I should check that against the preferences class. I keep the result in a local typed `Any?`, add it to the reply as now, and log when it equals false. The loose type means I do not have to assume more about the return type than the reply list already does.

Privacy shapes the wording. The input of a string message contains the value being stored, so the outer boundary logs class names only and never prints the input. The string branch names the key and not the value. I put that rule in the helper's comment, since the next person to add a message there is the one who needs it. The exception itself is logged whole, so its own message is whatever the callee wrote.

Nothing has to change for callers. The constructor and the signature of `onMessage` are untouched, so the registrations for the clear channel with kind 0 and for `setString` with kind 2 keep working. The unchecked-cast suppression moves along with the body that needs it. The one thing to watch is plain JVM tests, where `android.util.Log` may be a stub that throws; tests that exercise failure paths need a working or default-returning `Log`.

A test should pin down both halves, the log line and the unchanged outcome. I would make `setString` throw and assert that the reply is still the wrapped error while the captured log has the kind and key but not the value, then have it return false and expect that false in the reply plus one log line. A null certificate should still throw the same exception out of `onMessage`, with no reply sent, and a successful message should log nothing.

@@ -12,6 +12,7 @@
 import analytics.PlaybackListener
 import android.graphics.ColorSpace
 import android.net.http.SslCertificate
+import android.util.Log
 import color.TransferFunction
 import com.google.android.gms.internal.ads.J20
 import errors.ErrorFactory
@@ -37,21 +38,56 @@
         return (target as ColorSpace.Rgb).eotf.applyAsDouble(value)
     }
 
+    override fun onMessage(input: Any?, reply: Responder) {
+        try {
+            dispatch(input, reply)
+        } catch (e: Throwable) {
+            // Casts of the target and of the arguments sit outside the per-kind try blocks, so
+            // their failures land here. Only class names are logged, because the input can hold
+            // preference values.
+            logFailure(
+                "message not handled, target is ${target?.javaClass?.name}, " +
+                    "input is ${input?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure together with this handler's kind, since one class serves several channels.
+     * Callers must keep preference values out of [what].
+     */
+    private fun logFailure(what: String, error: Throwable? = null) {
+        Log.e("CertificateHandler", "Kind $kind: $what", error)
+    }
+
+    /**
+     * Runs the branch for this handler's kind and sends its reply. Failures inside a branch's try
+     * block are logged there and answered; anything else is left to onMessage.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onMessage(input: Any?, reply: Responder) {
+    private fun dispatch(input: Any?, reply: Responder) {
         var list: Any?
         when (this.kind) {
             // Kind 0: clears all four lookup tables together, so no id or instance mapping
             // survives; the reply is a list holding null.
             0 -> {
                 val manager: InstanceManager = target as InstanceManager
+                // The table being cleared; after a failure, it and the later ones may still hold
+                // entries.
+                var table = "instancesById"
                 list = try {
                     manager.instancesById.clear()
+                    table = "idsByInstance"
                     manager.idsByInstance.clear()
+                    table = "strongInstances"
                     manager.strongInstances.clear()
+                    table = "weakReferenceIds"
                     manager.weakReferenceIds.clear()
                     ResultLists.of(null)
                 } catch (e: Throwable) {
+                    logFailure("clearing $table failed", e)
                     ErrorFactory.wrapError(e)
                 }
                 reply.reply(list)
@@ -65,6 +101,7 @@
                 list = try {
                     ResultLists.of(certificate.getValidNotAfterDate()?.getTime())
                 } catch (e: Throwable) {
+                    logFailure("reading the certificate's not-after date failed", e)
                     ErrorFactory.wrapError(e)
                 }
                 reply.reply(list)
@@ -80,6 +117,7 @@
                 try {
                     paths.add(0, pathProvider.getStoragePaths(directory));
                 } catch (e: Throwable) {
+                    logFailure("getStoragePaths for directory $directory failed", e)
                     paths = PathProviderMessages.wrapError(e);
                 }
                 reply.reply(paths)
@@ -93,9 +131,13 @@
                 val key: String? = args[0] as String?
                 val value: String? = args[1] as String?
                 try {
-                    response.add(0,
-                        preferencesApi.setString(key, value));
+                    val stored: Any? = preferencesApi.setString(key, value)
+                    response.add(0, stored)
+                    if (stored == false) {
+                        logFailure("setString for key \"$key\" returned false")
+                    }
                 } catch (e: Throwable) {
+                    logFailure("setString for key \"$key\" failed", e)
                     response = PreferencesMessages.wrapError(e);
                 }
                 reply.reply(response)
